Plugins built on the shared base can only find out about Android permissions by asking for them. The base's permission helper calls the granted callback straight away when everything is held, but otherwise it always shows the system prompt. A plugin that only wants to know the current state gets no quiet answer. That state matters for reporting status to the page, choosing a fallback, or telling the user which permissions are still missing. The base should let plugins check whether permissions are held, and list the missing ones, without ever prompting the user.

The base class has exactly one permission entry point, requestPermission. It hands the plugin, the CallbackWrapper, the PermissionRequester.Callback and the permission names to the shared PermissionRequester. Per its own comment, that method calls callback.granted() at once when every permission is held. Otherwise it asks for the missing ones, and a refusal goes to callback.denied. So the only way a subclass learns anything about permissions goes through a request. When something is missing, that request may put a system dialog in front of the user.

Several plugins in the program use this helper already, including the speech, media, live-room and engineer-kit plugins. Each of them does it to gate an action that needs the permission. None of them has a way to ask "is the camera permission held?" without triggering that flow. A plugin that wants to report availability to the page, or fall back to another path, would have to reach for cordova.hasPermission itself and loop over the names by hand. That logic belongs in the base, because the base already owns permission handling for the project's plugins.

I want two public methods next to requestPermission. hasPermissions takes the same varargs of permission names and answers true only when every one is held. missingPermissions returns the subset that is not held, in the order given, so a plugin can pass the names back to the page or into a later requestPermission call. Both only read state through cordova.hasPermission, which the CordovaInterface already offers. Neither touches the PermissionRequester, so neither shows a prompt or delivers anything to onRequestPermissionResult.

I build hasPermissions on missingPermissions rather than writing the loop twice. The one loop walks the names and collects those for which cordova.hasPermission is false into an ArrayList, then turns that list into a String array. hasPermissions is then just a check that the array is empty. I considered returning a List from missingPermissions. requestPermission takes a String varargs, though, and onRequestPermissionResult a String array, so an array fits the file's existing permission signatures better. It can also be handed straight back to requestPermission. This needs java.util.ArrayList and java.util.List as new imports, placed in their own group after the org.json imports.

I could also give PermissionRequester a check method and delegate to it, the way requestPermission does. That class is shared and defined elsewhere, though, and a read-only query needs none of its request bookkeeping. Keeping the check in the base class leaves the requester untouched and changes nothing for existing callers.

The edge cases follow from the loop. With no names at all, the loop never runs, missingPermissions returns an empty array and hasPermissions returns true. That matches requestPermission's "every permission is held" reading of the same input. A name given twice and not held appears twice in the result, because I filter without removing duplicates. I say so in the Javadoc rather than quietly change the input. Order is kept, so the result lines up with what the caller passed. I do not guard against the cordova field being unset. These methods are meant for use from onExecute or later, after initialize has run, like requestPermission and runOnUiThread already are.

Take a plugin that wants the camera and microphone, where the camera permission is held and the audio one is not. Today its only option is requestPermission with both names. That leads to a prompt for the audio permission and, on refusal, a call to callback.denied. With the new lines, missingPermissions with those two names returns a one-element array holding only the audio permission, and hasPermissions returns false, with no dialog shown. If both are held, missingPermissions returns an empty array and hasPermissions returns true.

Nothing existing changes. execute, onExecute, runOnUiThread, requestPermission and onRequestPermissionResult keep their signatures and behaviour, so every current subclass compiles and acts as before. The file header comment and the class Javadoc describe what the base offers, so I extend both with a sentence saying the base can also report permission state without prompting. The requestPermission Javadoc gets a pointer to the new check for callers that must not prompt.

A test should mock CordovaInterface.hasPermission so that one name is held and another is not. It should assert that missingPermissions returns only the unheld name, in order, and that hasPermissions is false. With both held, it should see an empty array and true. With no arguments, it should see an empty array and true. It should also verify that no request ever reaches the CordovaInterface from either method.

@@ -3,7 +3,8 @@
  * shared PermissionRequester. Cordova calls initialize once and execute for each call. execute
  * refreshes activity and overwrites params and callback, so a plugin that answers later must keep
  * its own reference if another call can come in between. Permission results come back through
- * onRequestPermissionResult to the same requester.
+ * onRequestPermissionResult to the same requester. Plugins can also check which permissions are held
+ * right now without any prompt being shown.
  */
 package com.zalrevio.core.base;
 
@@ -18,9 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the project's plugins. execute keeps the call's arguments and its CallbackContext,
  * wrapped in a CallbackWrapper, in the fields params and callback, then hands on to onExecute.
+ * hasPermissions and missingPermissions report permission state without asking the user.
  */
 public class BaseCordovaPlugin extends CordovaPlugin {
     protected Activity activity;
@@ -66,8 +71,32 @@
     }
 
     /**
+     * Tells whether every one of the given permissions is held right now, without asking the user
+     * for any of them. True when no permission is given.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not held right now, in the order they were given,
+     * without asking the user for any of them. A permission named twice and not held appears twice.
+     * Empty when every permission is held.
+     */
+    public String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!cordova.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Calls callback.granted() at once when every permission is held, else asks for the missing
      * ones; a refusal goes to callback.denied, whose default answers through callbackWrapper.
+     * To only check without prompting, use hasPermissions or missingPermissions.
      */
     public void requestPermission(CallbackWrapper callbackWrapper, PermissionRequester.Callback callback,
                                   String... permissions) {
